The two certificate callbacks in the SSL context class each carry their own copy of the same tracing code. That code pulls three components out of a certificate's subject name and writes them to the debug log, then writes the certificate's validity dates. If the trace format or the component identifiers ever need to change, both copies have to be kept in step by hand.

The tracing should live in one place so both callbacks stay consistent. Nothing observable may change: the log lines and their order, the certificates each callback reports on, and the accept/reject results all stay as they are.

`Https` extends `SSLContext` and overrides two callbacks. `handlePeerCertificate` receives a single `SSLCert`. `handleInvalidPeerCertificate` receives a `validCert`, a `peerCert` and a `reason`. Apart from their return values and the certificates they read, both methods do the same thing. Each fetches the subject name with `subjectName()` and calls `getComponent` with the identifiers 316532, 316540 and 316539 (all with index 0). Each joins the three results with single spaces into one DEBUG line, then calls `validity()` and logs element 0 after "Valid From: " and element 1 after "        To: ". Each also brackets this with ENTRY and EXIT lines. The first method returns true and the second returns false.

The duplication is exact down to the magic numbers and the padded "To:" label, and nothing else in the class names those numbers. If someone adjusts one copy, for example to trace a different component or reformat the dates, the other copy silently drifts. The first method also splits its `log.log(` call awkwardly across two lines, while the second writes the same call on one line. That is a small sign the copies are already drifting in form.

One detail has to be kept. The invalid-certificate callback does not trace a single certificate. It takes the subject from `peerCert` but the validity dates from `validCert`. So a single helper taking one certificate and doing both steps would change what that callback reports. A helper taking two certificates, one for the subject and one for the dates, would work, but it reads oddly in the common case where both arguments are the same object. I prefer two small private methods: `logSubject(SSLCert)`, which traces the three subject components, and `logValidity(SSLCert)`, which traces the two dates. The peer callback calls both with `cert`. The invalid callback calls `logSubject(peerCert)` and then `logValidity(validCert)`. This keeps the current pairing visible at the call site.

I considered giving the three component identifiers named constants. The only hint to their meaning is the local names `cn`, `o` and `ou`. Once the lookups live in one helper, the numbers appear only once, so constants add little. I keep the numbers and the local names as they are inside the helper.

The helpers are private, so nothing outside the class and no subclass can come to depend on them. The two protected callbacks keep their signatures, javadoc and return values. Since the class is handed to `SSLNetworkClient.setContext(this)` and the SSL library probably calls these overrides, their contract must not move. Even so, the ENTRY and EXIT traces stay in the callbacks themselves rather than moving into the helpers. That way each callback still produces exactly one ENTRY and one EXIT, not several.

The order of operations inside each callback stays the same. First the subject is fetched and its three components are read in the order 316532, 316540, 316539. Then one line is logged with the three values. Then `validity()` is called and the two date lines follow. Failure behaviour is preserved too. If `peerCert.subjectName()` throws, the callback still fails before any date is read. If `validCert` were null, the subject line would still be logged first and the `NullPointerException` would come from the validity step, as it does today. The `SSLName sn = null` locals in the callbacks go away, because the helper assigns the subject name directly. The `SSLName` and `Date` imports are still needed, since the helpers use both types.

Take a peer certificate whose subject yields "host", "Org" and "Unit" for the three identifiers, valid from d1 to d2. Today `handlePeerCertificate` logs "ENTRY", "host Org Unit", "Valid From: d1", "        To: d2", "EXIT" and returns true. After the refactor, `logSubject(cert)` produces the second line from the same concatenation, and `logValidity(cert)` produces the third and fourth. The sequence is identical, and so is the return value.

For the invalid case, let `peerCert` have subject components "bad", "X" and "Y", and let `validCert` be valid from d3 to d4. Today the trace is "ENTRY", "bad X Y", "Valid From: d3", "        To: d4", "EXIT", and the method returns false. With the helpers, `logSubject(peerCert)` gives "bad X Y" and `logValidity(validCert)` gives the d3 and d4 lines, so the output is the same. Any component lookup that returns null still prints "null" in the concatenation, because the expression is unchanged.

No other part of the class needs to change. `initSSL` has its own repetition: it reads the keyring account value twice, and it has an outer catch that only rethrows. That is a separate concern from certificate tracing, and I leave it alone here to keep this change focused.

A test should use stub `SSLCert` objects with known subject components and validity arrays. It should call both callbacks and assert on the captured debug lines: the exact text and order. For the invalid callback, the test should confirm that the subject comes from `peerCert` while the dates come from `validCert`. It should also check that the return values stay true and false respectively.

@@ -45,21 +45,10 @@
 	 */
 	protected boolean handlePeerCertificate(Object peer, SSLCert cert) {
 
-		SSLName sn = null;
-
 		log.log(log.DEBUG, "ENTRY");
 
-		sn = cert.subjectName();
-		Object cn = sn.getComponent(316532, 0);
-		Object o = sn.getComponent(316540, 0);
-		Object ou = sn.getComponent(316539, 0);
-
-		log.log(
-		log.DEBUG, cn + " " + o + " " + ou);
-		
-		Date[] df = cert.validity();
-		log.log(log.DEBUG, "Valid From: " + df[0]);
-		log.log(log.DEBUG, "        To: " + df[1]);
+		logSubject(cert);
+		logValidity(cert);
 
 		log.log(log.DEBUG, "EXIT");
 		return true;
@@ -76,21 +65,36 @@
 	 * @return boolean accepted (always false, invalid certificates are rejected) 
 	 */
 	protected boolean handleInvalidPeerCertificate(Object peer, SSLCert validCert, SSLCert peerCert, SSLRuntimeException reason) {
-		SSLName sn = null;
+		log.log(log.DEBUG, "ENTRY");
+		logSubject(peerCert);
+		logValidity(validCert);
 
-		log.log(log.DEBUG, "ENTRY");
-		sn = peerCert.subjectName();
+		log.log(log.DEBUG, "EXIT");
+		return false;
+	}
+
+	/**
+	 * logSubject()
+	 * Trace the subject name components of a certificate.
+	 * @param cert - certificate whose subject name is traced
+	 */
+	private void logSubject(SSLCert cert) {
+		SSLName sn = cert.subjectName();
 		Object cn = sn.getComponent(316532, 0);
 		Object o = sn.getComponent(316540, 0);
 		Object ou = sn.getComponent(316539, 0);
 		log.log(log.DEBUG, cn + " " + o + " " + ou);
-		
-		Date[] df = validCert.validity();
+	}
+
+	/**
+	 * logValidity()
+	 * Trace the validity period of a certificate.
+	 * @param cert - certificate whose validity dates are traced
+	 */
+	private void logValidity(SSLCert cert) {
+		Date[] df = cert.validity();
 		log.log(log.DEBUG, "Valid From: " + df[0]);
 		log.log(log.DEBUG, "        To: " + df[1]);
-
-		log.log(log.DEBUG, "EXIT");
-		return false;
 	}
 
 	/**
